The two file listing methods, the recursive one and the one that stays in a single directory, always return every file they find. A caller who wants only image files, say, has to fetch the full listing and pick through the strings afterwards. Let callers pass a standard java.io.FilenameFilter as a second argument to either method and get back only the files it accepts. The filter must apply to files only, so a recursive listing still searches every sub-directory whatever its name. A null filter should mean no filtering, and existing one-argument calls must return what they return today.

Both listing methods take only a path. In listAllFiles_Recurr, whatever is not a directory falls into a plain else that adds entry to the Vector, and in listFilesOnly the only test before adding is that f is not a directory. Nothing in either place looks at the name, so a caller has no say in what comes back. Anyone who needs a subset has to walk the raw Vector, cast each element to String and test it, and that loop ends up repeated wherever a subset is needed.

The need is a selection rule supplied by the caller and applied while the listing is built. The JDK already has the right type for this: FilenameFilter, whose accept method takes the containing directory and the bare name. Both methods have exactly those two things at hand, since they loop over names that list() gives for pathName. A filter of that type can also be one that a caller already uses with File itself, so nothing new has to be learned.

The tempting shortcut is to hand the filter straight to list(), which has a variant that accepts one. For the recursive method that would be wrong. A filter that accepts names ending in .jpg would reject a sub-directory called old before the loop ever saw it, and everything beneath it would silently disappear. So I leave the list() call alone and ask the filter only once an entry is known not to be a directory. I keep the same order in listFilesOnly, so both methods treat a filter alike and neither ever asks it about a directory.

A plain extension string would be simpler to call, but it settles too much in advance: whether case matters, whether the dot is included, what to do when several extensions are wanted. An image listing typically wants more than one extension at once. With a filter those decisions sit with the caller, and this class only has to honour the answer.

For the shape of the API, I add a two-argument form of each method and let the one-argument form call it with null. Existing callers keep their signature and their results, because a null filter accepts everything and the loop then adds the same entries in the same order. The null rule and the call to accept go into one small private helper, isAccepted, so the two methods cannot drift apart on what null means or on which directory the filter is given.

Take a directory pics holding a.jpg, notes.txt and a sub-directory old, which in turn holds b.jpg. Today listAllFiles_Recurr("pics") returns three strings, one each for a.jpg, notes.txt and b.jpg, and it still does afterwards. With a filter that accepts names ending in .jpg, the new form returns two, for a.jpg and b.jpg: notes.txt is refused, while old is searched even though its own name does not match. For the same directory and filter, listFilesOnly returns just the string for a.jpg, where the unfiltered call gives a.jpg and notes.txt.

The recursive call is the easy thing to miss. It currently passes only entry, and if it stayed that way it would reach the one-argument form and so run with no filter below the first level. In the example a text file inside old would then slip into a .jpg listing. The filter therefore has to travel down with entry. This also gives the filter the right directory: at each level pathName is the directory being listed, so accept receives the immediate parent of the file and not the path the caller started from.

A few edges follow from this. A filter that rejects everything gives an empty Vector, not null, because the Vector is created before the loop. A runtime exception thrown by the filter reaches the caller, which seems right for code the caller supplied. Entries that vanish after listing still count as files, as the comment in listFilesOnly says, so a filter that looks only at the name treats them like any other. The strings returned keep their form, since entry is still what gets added.

The comments need some care too. The one-argument recursive method now only hands over to the other form, so the remark that it is recursive belongs on the two-argument method, and the older text can simply say that files in sub-directories are included. The new text should state that sub-directories are searched regardless of the filter, because someone used to File.list with a filter may well expect otherwise.

Tests should build a small temporary tree like the one above and pin down four things: the one-argument and null-filter calls agree, a filtered recursive listing finds a match inside a sub-directory whose name does not match, a non-matching file at the second level is left out, and the filter is never called with a directory's name. Recording the arguments of accept would also confirm that it sees the immediate parent directory. The order that list() gives is not guaranteed, so these comparisons should ignore order.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,12 +19,27 @@
 
     /**
      * Does a depth-first file listing and returns the results in a
-     * Vector. This method is recursive.
+     * Vector. Files in sub-directories are included.
      * 
      * @param pathName the path from which the listing should be performed.
      * @return Vector the listing of the files as Strings.
      */
     public static Vector listAllFiles_Recurr(String pathName)
+    {
+        return listAllFiles_Recurr(pathName, null);
+    }
+
+    /**
+     * Does a depth-first file listing and returns only the files that
+     * filter accepts. The filter is applied to files only: every
+     * sub-directory is searched, whatever its name. This method is
+     * recursive.
+     * 
+     * @param pathName the path from which the listing should be performed.
+     * @param filter decides which files are listed, null lists all files.
+     * @return Vector the listing of the accepted files as Strings.
+     */
+    public static Vector listAllFiles_Recurr(String pathName, FilenameFilter filter)
     {
         Vector v = new Vector();
         // list() returns null when pathName is not a readable directory, which gives an empty
@@ -40,7 +56,7 @@
             File f = new File(entry);
             if (f.isDirectory())
             {
-                Vector vSub = listAllFiles_Recurr(entry);
+                Vector vSub = listAllFiles_Recurr(entry, filter);
                 int size = vSub.size();
                 for (int j = 0; j < size; j++)
                 {
@@ -48,7 +64,7 @@
                     v.addElement(s);
                 }
             }
-            else
+            else if (isAccepted(pathName, entries[i], filter))
             {
                 v.addElement(entry);
             }
@@ -64,6 +80,20 @@
      * @returns Vector, list of Strings that are a list of files (NOT directories)
      */
     public static Vector listFilesOnly(String pathName)
+    {
+        return listFilesOnly(pathName, null);
+    }
+
+    /**
+     * Does a list of the files in the path specified that filter accepts.
+     * Directories are not listed and are never passed to the filter. Does
+     * not go into sub-directories.
+     * 
+     * @param pathName name of path upon which to list files.
+     * @param filter decides which files are listed, null lists all files.
+     * @returns Vector, list of Strings that are a list of the accepted files
+     */
+    public static Vector listFilesOnly(String pathName, FilenameFilter filter)
     {
         Vector v = new Vector();
         String[] entries = (new File(pathName)).list();
@@ -76,10 +106,23 @@
             File f = new File(entry);
             // Anything that is not a directory counts as a file here, including entries that
             // vanished after listing.
-            if (!f.isDirectory())
+            if (!f.isDirectory() && isAccepted(pathName, entries[i], filter))
                 v.addElement(entry);
         }
         return v;
+    }
+
+    /**
+     * Determines whether a file should be part of a filtered listing
+     * 
+     * @param pathName the directory that holds the file
+     * @param name the name of the file, without its path
+     * @param filter the filter to ask, null accepts every file
+     * @returns boolean, true if the file should be listed.
+     */
+    private static boolean isAccepted(String pathName, String name, FilenameFilter filter)
+    {
+        return filter == null || filter.accept(new File(pathName), name);
     }
 
     /**
